When the customer-service chat loses its connection, or the user is kicked offline, the page only writes a log line. The user sees an ordinary chat screen and has no way to ask for a new connection except leaving the page and opening it again. Please tell the user on the page when the connection drops or they are kicked offline, and let them choose to reconnect from there or put it off. The notice should go away by itself once a connection is under way or restored, and must not outlive the page. Opening the page should connect as it does today.

The connection listener in this activity receives six callbacks, and each one does a single thing: it calls logD with a short text. The comment inside the listener says the same, that none of them changes the page. For a developer with a log open that is enough. For the person typing to customer service, onDisconnected and onKickOut are the two moments that matter most, and this listener gives no visible sign of either.

The second half of the gap is recovery. The only connect call in the lines I am touching sits in the set-up path, in the branch taken when the client is not connected, guarded by isConnecting. It runs as the page is being set up and nothing in the listener repeats it. The kit has its own reconnecting state, since there are onReConnecting and onReconnected callbacks, so it probably recovers from some drops unaided. After a kick-out it probably does not, and then the page stays offline until the user leaves and comes back.

So I want a prompt with two choices: reconnect now or later. A platform AlertDialog fits this best. A toast vanishes and cannot carry an action, which would leave the recovery half unsolved. A banner inside the page would be less intrusive, but it needs a spot in the layout, and I would have to settle how it sits with the title and the chat fragment. The dialog needs only the activity itself and one import.

I considered reconnecting silently from onDisconnected instead. That is tempting because it needs no interface at all, but it would compete with whatever retry the kit already performs, and after a kick-out it could start a tug of war between two devices signed in to the same account. Reconnecting should be the user's decision in that case, so the new connection starts only from the positive button.

The button has to follow the same rule as the set-up path: do not start a second attempt while one is in progress. Rather than copy the guard, I move it into a private connectIfIdle that returns early when the client is connected or connecting, and otherwise logs and calls connect(null) as now. The set-up branch then calls that function. It asks isConnected a second time there, which is harmless, and the log text and the argument to connect stay the same.

Take a concrete sequence: the page is open and connected, and onDisconnected arrives. Under the present lines the result is the log text "连接断开!" and nothing else. Under the new ones the same log text is written and a dialog says "客服连接已断开", with "重新连接" and "稍后再说". If the user picks the first while isConnected and isConnecting are both false, connect(null) is called once. If the kit has begun its own attempt by then, the tap does nothing further.

Now take onKickOut followed directly by onDisconnected, which is a plausible order for a kit to report. Today that gives two log lines. With the change, the first callback opens the dialog with "您已被踢下线", and the second finds it showing and leaves it alone, so the user sees one dialog with the more specific reason. In the reverse order the plain disconnect text would remain. I accept that, because the available actions are identical and stacking dialogs would be worse.

The prompt must also withdraw when it stops being true. onConnecting, onConnected, onReConnecting and onReconnected therefore all dismiss it. Dismissing on the two in-progress states as well as on success matters, because a button offering to reconnect makes no sense while an attempt is running. If that attempt fails, I expect the kit to report onDisconnected again, which brings the prompt back. Whether it does so on every failed retry should still be checked on a device, since a flapping network could make the dialog come and go.

I do not know which thread these callbacks arrive on, so both showing and dismissing go through runOnUiThread. That keeps the dialog field confined to the main thread, and callbacks coming one after another from a single thread take effect in the order they were issued. A drop followed at once by a recovery therefore shows and then hides the prompt, never the other way round.

Lifecycle is the remaining risk. A posted show can run after the user has started to leave, and opening a dialog on a finished activity throws, so the function checks isFinishing and isDestroyed inside the posted block, not before it. A dialog already on screen when the activity is destroyed would leak its window, so onDestroy dismisses it right after the super call. The clean-up calls that follow there are unaffected.

If the user chooses later, or closes the dialog with the back key, the page stays as it is and the prompt returns only with the next disconnect or kick-out callback. That is a modest limit, and it respects the answer given. For callers nothing changes: other code opens this activity by Intent and reads its link constants, and neither the extras nor those constants are involved. The file's header and the listener's comments do become inaccurate, so they need to describe the prompt.

A test with a faked client should pin down a few things. onDisconnected and onKickOut each show one dialog with their own text, and firing both shows only one. Each of the four other callbacks removes it. The positive button calls connect once when idle and not at all while connecting. A callback delivered after finish shows nothing, and destroying the activity with the prompt open leaves no window behind. Set-up should still connect exactly once when the client is idle.

@@ -3,10 +3,12 @@
  * starts a connection if none is open or in progress. It then forwards any card extras from its
  * intent to a new chat fragment and places that fragment in the container. After that it requests
  * the current online status and registers queue, online-status and event listeners with the kit.
- * onDestroy clears the status listener and removes the connection listener.
+ * While the page is open, a lost connection or a kick-out brings up a prompt to reconnect.
+ * onDestroy closes that prompt, clears the status listener and removes the connection listener.
  */
 package com.mellalix.pelmeto.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -54,6 +56,12 @@
         intent.getStringExtra("EXTRA_CARD_EXTRA_TEXT_INFO")
     }
 
+    /**
+     * 断线或被踢下线时的重连提示框
+     */
+    // Only touched on the main thread. Null when no prompt has been shown or it was withdrawn.
+    private var reconnectDialog: AlertDialog? = null
+
 
     /**
      * Each link and scheme ends with its query key and "=", so a caller appends the raw id
@@ -115,12 +123,7 @@
             }
         } else {
             logD("客服未连接")
-            // Skipping connect while a connection is in progress avoids starting a second,
-            // parallel connection attempt.
-            if (!OnlineServiceClient.isConnecting()) {
-                logD("客服不在连接中，主动连接客服")
-                OnlineServiceClient.connect(null)
-            }
+            connectIfIdle()
         }
 
         // 把卡片信息传给聊天页面
@@ -160,6 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 关闭重连提示，避免窗口泄漏
+        dismissReconnectPrompt()
         TOSClientKit.getCurrentSessionInfo(null)
         // Passing null clears the status listener set in init.
         TOSClientKit.setOnlineStatusListener(null)
@@ -170,32 +175,80 @@
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "平台客服")
 
     /**
-     * 连接状态变化时输出日志
+     * 连接状态变化时输出日志，并在断开或被踢下线时提示用户重新连接
      */
     private val connectStatusListener = object : OnlineConnectStatusListener {
-        // Every callback only logs the state change; none of them changes the page.
+        // Every callback logs the state change. Losing the connection shows the reconnect prompt;
+        // any attempt in progress or restored connection withdraws it.
         override fun onConnecting() {
             logD("连接中!")
+            dismissReconnectPrompt()
         }
 
         override fun onConnected() {
             logD("连接成功!")
+            dismissReconnectPrompt()
         }
 
         override fun onReConnecting() {
             logD("断线重连中!")
+            dismissReconnectPrompt()
         }
 
         override fun onReconnected() {
             logD("断线重连成功!")
+            dismissReconnectPrompt()
         }
 
         override fun onDisconnected() {
             logD("连接断开!")
+            showReconnectPrompt("客服连接已断开")
         }
 
         override fun onKickOut() {
             logD("被踢下线!")
+            showReconnectPrompt("您已被踢下线")
+        }
+    }
+
+    /**
+     * 未连接且不在连接中时主动连接客服
+     */
+    private fun connectIfIdle() {
+        // Skipping connect while a connection is in progress avoids starting a second,
+        // parallel connection attempt.
+        if (OnlineServiceClient.isConnected() || OnlineServiceClient.isConnecting()) {
+            return
+        }
+        logD("客服不在连接中，主动连接客服")
+        OnlineServiceClient.connect(null)
+    }
+
+    /**
+     * 提示用户连接已失效，并提供重新连接的入口。已有提示时不重复弹出
+     */
+    private fun showReconnectPrompt(message: String) {
+        // The callbacks may arrive off the main thread, so the page state is checked only once
+        // the block runs there.
+        runOnUiThread {
+            if (isFinishing || isDestroyed || reconnectDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            reconnectDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新连接") { _, _ -> connectIfIdle() }
+                .setNegativeButton("稍后再说", null)
+                .show()
+        }
+    }
+
+    /**
+     * 收起重连提示
+     */
+    private fun dismissReconnectPrompt() {
+        runOnUiThread {
+            reconnectDialog?.dismiss()
+            reconnectDialog = null
         }
     }
 
